A single reward video request can currently settle more than once. The SDK can report both a general load failure and a video download failure for the same request, and each report records a failure statistic and moves the waterfall on, so the next source can be requested twice. A failure that arrives after the ad has already been reported loaded also moves the waterfall on, and a loaded report that arrives after a failure still reaches the listener. Each request should settle exactly once, as either loaded or failed, and later outcomes should only be logged.

Every outcome callback on the RewardVideoAdListener that loadAfterInit creates acts straight away, with no memory of what has already happened. onAdFailed logs, calls loadFailStat(reason), then calls loadNext(). onVideoDownloadFailed logs, calls loadFailStat with its own message, then calls loadNext(). onAdLoaded logs, stores the bidding price when isBiddingProperty() holds, then calls adListener.onAdLoaded(). None of them checks whether an earlier callback has already settled the request.

The weakness comes from how the two failure callbacks overlap. They are separate entry points from the SDK, and nothing stops both from firing for one request. If the video download fails and the SDK then also reports a general failure, the present lines call loadFailStat twice and loadNext twice. loadNext probably advances the waterfall to the next source, so a second call can skip a source or start two requests at once. The statistics also count one failed request as two.

The second case is a failure after success. The SDK reports onAdLoaded and only then downloads the video, so onVideoDownloadFailed can arrive after the listener has been told the ad is ready. Today that still calls loadFailStat and loadNext. The waterfall then carries on after a source that it was already told had won, and the failure is counted against a request that counted as a success. The reverse order is just as bad. If a failure has already moved the waterfall on and a late onAdLoaded comes in, the current code sets the ECPM price and tells the listener the ad is loaded, even though the caller has moved on.

What I want is a per-request outcome that can be set once. I am adding two private booleans next to rewardVideoAd, loadSucceeded and loadFailed. loadAfterInit clears both before it builds the new RewardVideoAd, so a loader that is asked to load again starts with a clean state and the previous attempt has no effect on it.

Two private helpers hold the rule, so the three callbacks cannot drift apart. handleLoadFailure(String reason) records the statistic and calls loadNext() only when neither flag is set, and it sets loadFailed when it does so. markLoadSucceeded() returns true and sets loadSucceeded only when neither flag is set yet. onAdFailed and onVideoDownloadFailed now call handleLoadFailure in place of their loadFailStat/loadNext pair. Each passes exactly the argument it passed to loadFailStat before, so the reason text stays as it is. onAdLoaded wraps its price and listener work in a check on markLoadSucceeded().

I keep the existing log lines at the top of each callback outside the new checks. A failure that arrives after the request has settled is still written to the error log, so it stays visible when someone debugs. It just no longer has side effects. This also means I need no new message text. Every logged string in this class goes through StringDecoder, and I have no reason to add a plain one next to them.

I considered doing the check inside each callback instead of in helpers, with an inline condition before loadFailStat in both failure callbacks. That would copy the same condition twice and leave onAdLoaded to repeat the mirror image. If someone later changed one copy, the others would not follow. Putting the rule in two named methods, defined next to the constructor, makes it clear that the three callbacks share one state.

I also considered tracking only the failure side, which is enough to stop the double loadNext. That would leave the late onAdLoaded reaching the listener after the waterfall has moved on, and the failure after a loaded report would still go through. Both are the same problem, an outcome being accepted after the request has already settled, so I handle them together.

Take a concrete sequence. onAdFailed fires with some reason, and then onVideoDownloadFailed fires. Under the present lines that makes two loadFailStat calls and two loadNext calls. Under the new lines the first callback finds both flags false, sets loadFailed, and makes one loadFailStat call and one loadNext call. The second callback logs and then sees loadFailed is true in handleLoadFailure, so it does nothing more. A second sequence is onAdLoaded followed by onVideoDownloadFailed. Today the listener gets onAdLoaded, and then loadFailStat and loadNext both run as well. After the change loadSucceeded becomes true, the listener gets onAdLoaded, and the later download failure only logs.

Keeping the ad after a late download failure is a judgement call. The caller has already been told this source loaded and has probably stopped waiting on the waterfall. Restarting the chain now would mean a second ad loading behind an ad that counts as delivered. When show is called, the SDK can probably still stream the video or report its own error through the other callbacks, and the existing show and close paths handle those as they do today.

On threading, the SDK listener callbacks probably all arrive on the main thread, and loadAfterInit probably runs there too. So plain boolean fields are enough and I do not add atomics or locks. If that turns out to be wrong, the helpers are the one place where the check and the set would need to become atomic. The timing wrapper that every method here carries is copied into both helpers, to match the style of the class.

Nothing else changes. The reward, click, skip, show and close callbacks are untouched, along with the bidding calls in onAdShow and biddingECPMLoss, doShow, and the request setup after the ad is constructed. The constructor signature stays the same, so the factory that builds this loader with context, source, config item, listener, params and tag compiles and behaves as before. The only differences a caller can notice are fewer duplicate failure statistics, fewer loadNext calls, and no loaded notification after a failure.

A test should drive the captured listener directly. Calling onAdFailed and then onVideoDownloadFailed should produce exactly one loadFailStat and one loadNext. Calling onAdLoaded and then either failure callback should produce one onAdLoaded on the listener and no loadNext. Calling a failure and then onAdLoaded should not reach adListener.onAdLoaded, and it should not set the price when bidding is on. Calling loadAfterInit a second time after a failure should let a new failure through again, which shows the reset works.

@@ -20,10 +20,48 @@
 
 public class RewardVideoLoader extends AbstractAdLoaderWithStats {
     private RewardVideoAd rewardVideoAd;
+    /**
+     * 本次请求是否已经按加载成功处理
+     */
+    private boolean loadSucceeded;
+    /**
+     * 本次请求是否已经按加载失败处理
+     */
+    private boolean loadFailed;
 
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, 
                             IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
+    }
+
+    /**
+     * 处理本次请求的失败回调，同一次请求只统计一次失败并只流转一次到下一个广告源
+     */
+    private void handleLoadFailure(String reason) {
+        long startTime = System.currentTimeMillis();
+        if (!loadSucceeded && !loadFailed) {
+            loadFailed = true;
+            loadFailStat(reason);
+            loadNext();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504735l)
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 标记本次请求加载成功，本次请求已经结束时返回false
+     */
+    private boolean markLoadSucceeded() {
+        long startTime = System.currentTimeMillis();
+        boolean accepted = !loadSucceeded && !loadFailed;
+        if (accepted) {
+            loadSucceeded = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295504735l)
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return accepted;
     }
 
     @Override
@@ -91,6 +129,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        loadSucceeded = false;
+        loadFailed = false;
         rewardVideoAd = new RewardVideoAd(context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -146,8 +186,7 @@
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                handleLoadFailure(reason);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700295504735l)
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -157,12 +196,14 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (isBiddingProperty()) {
-                    double price = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (markLoadSucceeded()) {
+                    if (isBiddingProperty()) {
+                        double price = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(price);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700295504735l)
@@ -185,8 +226,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{},new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700295504735l)
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
